In the received-interview row, choosing the status tag and drawing it are tangled together. Every outcome of the status check repeats the same drawing call on the same view, five times in all, and some calls sit on one line while others spread over six. That makes it hard to see which text and colors belong to which status, and a new outcome could easily forget to set the tag. Separate the choice of tag from its display, so that each row sets its tag in one place. Every status must keep its present text and colors.

The `when(data.status)` block in `convert` does two jobs at once. It decides which tag an interview deserves, and in every branch it also performs the display by calling `setSatausTag` on `binding.tvState`. Statuses 1, 2 and 3 each have one such call, and the `else` branch has two more, one for an interview whose time has come and one for an interview still ahead. The only things that vary between the five calls are the text, the background color and the text color, yet the view and the function name are repeated each time.

This repetition has a cost beyond length. The block is used as a statement, so the compiler does not check that a branch sets a tag at all. These rows are bound by a list adapter, which probably reuses row views, so a branch that forgot the call would leave the previous row's tag on screen. The two layouts of the call also hide the most interesting detail of the block, which is that "已过期" appears twice with different colors.

I turn the `when` into an expression that yields the three varying values as one small object, `StatusTag`, and I call `setSatausTag` once after it. A branch then has to produce a tag, otherwise the code does not compile. The first three branches become one line each, so text and colors can be compared from one status to the next. `setSatausTag` takes the view and the tag, and reads the text and both color resources from the tag instead of from three loose parameters.

A map from status to tag would be another way to shorten this, but it does not fit. The `else` branch does not depend on the status number alone: it compares the current time with the interview date. A map would cover 1 to 3 and still need a separate fallback, which splits one decision over two places. A `Triple` would avoid the new class, but its members would be called `first`, `second` and `third`, and two of them are `Int` color resources that are easy to mix up. A private nested class with named properties is barely longer and keeps `bgColor` and `textColor` readable.

The two expired tags must stay distinct. Status 3 uses `color_F1F2F6` with `color_999999`, while an expired interview in the `else` branch uses `color_F5F5F5` with `color_4D4D4D`. It is tempting to fold them into one shared value because the text is identical, but that would change what users see, and the comment in the `else` branch already points out the difference. I keep both and leave that comment in place, since it remains true.

Two inputs show that the result is the same. With status 2, the present code calls `setSatausTag` directly with "已拒绝", `color_FEF3E3` and `color_FF6000`; the new code builds a `StatusTag` from those same three values and the single call applies them. With status 0 and a date of tomorrow, the condition is false in both versions, so the row shows "待确认" with `color_F1F8FF` and `color_0078FF`. If the date for status 0 cannot be parsed, `?: 0` supplies time 0, the comparison is true, and the tag reads "已过期" in the `else` branch's own colors, as it does now. I do not touch the condition.

Nothing changes for the rest of the program. `ReceiveInterviewActivity` creates the binder with no arguments and registers it for `InterviewBean`, and both the constructor and the bound type stay as they are. `setSatausTag` is private, so its new parameter list affects only this class, and I keep its spelling because renaming it is a separate matter. The header comment says how the tag is picked and applied, so I extend it to mention the object that links the two steps.

A test should bind rows and check `tvState` for five cases: statuses 1, 2 and 3, then an unlisted status with a past date and with a future date. Each case should pin the text and both colors, because checking the text alone would not notice the two expired tags being merged. A sixth case with an unparseable date would hold the fallback to time 0 in place. Binding an accepted interview and then a rejected one into the same holder would also confirm that the tag is fully replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds an interview invitation into a message row showing job title, company, time, address and
  * logo, followed by a status tag. It reads the same bean as CompanyReceiveInterviewBinder and
- * picks the tag the same way, with its own colors for the rejected and expired statuses;
- * setSatausTag applies the text and colors.
+ * picks the tag the same way, with its own colors for the rejected and expired statuses. The
+ * choice yields one StatusTag, and setSatausTag applies its text and colors.
  */
 package com.zendetor.job.adapter
 
@@ -38,38 +38,22 @@
             // A null logo is passed on as an empty string.
             ImgUtils.load(context,data.company.logo?:"",binding.ivLogo)
         }
-        when(data.status){
-            1->{
-                setSatausTag(binding.tvState,"已接受",R.color.color_E9F9F0,R.color.color_00B389)
-            }
-            2->{
-                setSatausTag(binding.tvState,"已拒绝",R.color.color_FEF3E3,R.color.color_FF6000)
-            }
-            3->{
-                setSatausTag(binding.tvState,"已过期",R.color.color_F1F2F6,R.color.color_999999)
-            }
+        val tag = when(data.status){
+            1->StatusTag("已接受",R.color.color_E9F9F0,R.color.color_00B389)
+            2->StatusTag("已拒绝",R.color.color_FEF3E3,R.color.color_FF6000)
+            3->StatusTag("已过期",R.color.color_F1F2F6,R.color.color_999999)
             else-> {
                 // For a status outside 1 to 3, an unparseable date counts as time 0, so the tag
                 // reads expired, while a future date reads pending. The expired colors here differ
                 // from those used for status 3 above.
                 if (Date().time >= FormatDateUtils.getDate(data.date)?.time ?: 0) {
-                    setSatausTag(
-                        binding.tvState,
-                        "已过期",
-                        R.color.color_F5F5F5,
-                        R.color.color_4D4D4D
-                    )
+                    StatusTag("已过期",R.color.color_F5F5F5,R.color.color_4D4D4D)
                 } else {
-
-                    setSatausTag(
-                        binding.tvState,
-                        "待确认",
-                        R.color.color_F1F8FF,
-                        R.color.color_0078FF
-                    )
+                    StatusTag("待确认",R.color.color_F1F8FF,R.color.color_0078FF)
                 }
             }
         }
+        setSatausTag(binding.tvState,tag)
     }
 
     override fun onCreateViewBinding(
@@ -83,10 +67,15 @@
     /**
      * 设置状态标签颜色
      */
-    private fun setSatausTag(textView: TextView, text:String, bgColor:Int, textColor:Int){
-        textView.text = text
-        textView.setBackgroundResource(bgColor)
-        textView.setTextColor(context.resources.getColor(textColor))
+    private fun setSatausTag(textView: TextView, tag:StatusTag){
+        textView.text = tag.text
+        textView.setBackgroundResource(tag.bgColor)
+        textView.setTextColor(context.resources.getColor(tag.textColor))
     }
 
+    /**
+     * 状态标签的文字，以及背景色和文字颜色的资源 id
+     */
+    private class StatusTag(val text:String, val bgColor:Int, val textColor:Int)
+
 }
